The panel slide listener has an onPanelHidden callback, but the layout has no hidden state, so nothing can ever trigger it. Screens that want the panel out of the way for a while have no clean way to do that. Shrinking the panel height changes how far it slides and jumps without animation. We want hidePanel() to slide the whole panel below the bottom edge, and showPanel() to bring it back to the stop it left. We also want isPanelHidden() to report the state. A hidden panel must ignore drags. Collapse, expand and anchor calls on a hidden panel should bring it back at that stop.

The listener interface declares onPanelHidden next to the collapsed, expanded and anchored callbacks, but the State enum only has COLLAPSED, ANCHORED, EXPANDED and DRAGGING. Every panel position comes from panelTopFor(slideOffset). The offset is documented as always between 0 and 1, and offset 0 still leaves panelHeight pixels of the panel on screen. So the panel can never leave the screen, and a listener that implements onPanelHidden waits for an event the layout cannot produce.

One workaround is to shrink the visible height to zero. panelTopFor then puts the collapsed top at the bottom edge. That has three problems. It probably widens the slide range too, because the range is measured against the same height, so drag speed and the anchored position both shift. The change goes through a relayout, so it jumps instead of animating. And the caller has to remember the old height. A second idea is to let slideOffset go below 0 to mean partly hidden. But the offset is clamped to 0..1 on purpose, onPanelSlide reports it, and GiveALookFragment reads getSlideOffset and feeds it into its own map sizing. A negative value would leak into all of those.

So I keep hiding separate from sliding. A new field, hideOffset, says how far the panel has moved from its slide position toward the bottom edge: 0 while shown, 1 when fully hidden. A helper, currentPanelTop, mixes the two. It takes the top for the current slide offset and adds hideOffset times the distance from that top to the measured height. onLayout uses this helper for the panel. A relayout during or after a hide therefore keeps the panel where the hide put it, just as the existing comment promises for drags and settles.

Some numbers: a 1000 px layout and a range of 920, anchored at 0.5. panelTopFor gives 460. With hideOffset 0.5, currentPanelTop gives 460 plus (int)(0.5 × 540), which is 730. With hideOffset 1 it gives 1000, so the panel sits just below the layout, whatever the slide offset. With hideOffset 0 the result is exactly panelTopFor(slideOffset), so every current layout pass places the panel where it does today.

The public side is hidePanel, showPanel and isPanelHidden. isPanelHidden checks a new HIDDEN state, in the same way isPanelExpanded and isPanelAnchored check theirs. hidePanel does nothing when the state is already HIDDEN. showPanel does nothing when hideOffset is 0, so calling it on a visible panel neither cancels a running settle nor fires a callback again. Both go through one private animator routine, and that routine follows the pattern of settleTo. It cancels any running animator and jumps directly when there is no panel, no layout yet, or nothing to travel. Otherwise it animates hideOffset over SETTLE_DURATION_MS, sets state to DRAGGING while running, and uses a canceled flag so that only a real finish reports.

The hide and show animations reuse the settleAnimator field. A settle, a hide and a show then all cancel one another through the same reference, and the existing cancel in onInterceptTouchEvent stays correct. On each frame the update listener moves the panel by the difference between currentPanelTop and its current top, just as setSlideOffset does. That avoids a full layout per frame. onPanelSlide is not called, because the offset does not change while hiding or showing.

When a hide finishes, the offset moves to pickStop(0f), which is the nearest stop, and the state becomes HIDDEN. Then onPanelHidden fires. Changing the offset there is invisible, because at hideOffset 1 the top no longer depends on it. This matters when a hide interrupts a settle or a drag partway. Without it the panel would come back at, say, 0.37, and setState would call that anchored, since it reports anything strictly between the ends as anchored. When a show finishes, it clears the finished animator from the field and hands over to settleTo(pickStop(0f)). Normally the offset is already on a stop, so settleTo takes its direct path and fires the matching collapsed, expanded or anchored callback. If a show interrupted a hide that had started mid-settle, the offset may still be between stops, and the panel then settles visibly onto the nearest one.

A hidden panel should not take drags. In onInterceptTouchEvent, canDrag is now also false whenever hideOffset is above 0, which covers hidden, hiding and showing. A hide can also start in the middle of a gesture that is already dragging. Then the routine clears dragging and canDrag, so the next move can neither keep moving the panel through setSlideOffset nor qualify as a new drag. onTouchEvent returns false once dragging is false, so the rest of that gesture is simply dropped. The velocity tracker stays allocated and is cleared on the next ACTION_DOWN by the existing trackVelocity call.

collapsePanel, expandPanel and anchorPanel all go through settleTo. For a hidden panel, I make settleTo record the requested target as the offset and start a show. The panel then comes back at that stop, and the show's final settle fires that stop's callback. The target is always a stop: 0, 1, or anchorPoint, which pickStop includes whenever it is below 1. So pickStop(0f) returns it unchanged and no second animation runs. There is one accepted rough edge. If the request arrives mid-hide, the new offset changes the slide part of the top at once, so the panel jumps before sliding back. That case needs a hide and a settle request within 250 ms of each other, and I accept it rather than compute a compensating hide fraction.

I also update the comments this change makes false. The listener doc now explains when onPanelHidden fires and that hiding and showing send no onPanelSlide. The State doc now says DRAGGING also covers hide and show animations and that isPanelHidden stays false during them. The onLayout comment now mentions hiding. The comment over collapsePanel and its siblings now says they bring back a hidden panel.

Before the first layout the direct path applies. hidePanel sets hideOffset to 1, requests a layout and reports HIDDEN at once. The first onLayout then places the panel below the edge, so it never appears. If there is no panel at all, onPanelHidden receives null, the same as the existing setState passes a null panel in that situation.

Existing callers keep their behaviour. FeedCreatePostFragment expands the panel and checks isPanelExpanded, and GiveALookFragment collapses, anchors, reads the anchor point and slide offset and checks isPanelAnchored. None of them hide, so hideOffset stays 0, every top equals panelTopFor(slideOffset) as before, and no new path is taken. GiveALookFragment already implements onPanelHidden, so the listener interface keeps its shape.

A test should check the following. After hidePanel on an anchored panel at 0.5, the panel top ends at the layout height, isPanelHidden is true, getSlideOffset is still 0.5, and onPanelHidden fires exactly once. A following showPanel returns the top to 460 in the example and fires onPanelAnchored. expandPanel on a hidden panel ends expanded with onPanelExpanded. A touch at the bottom edge of a hidden panel never intercepts. Hiding mid-drag stops the panel from following the finger. Calling showPanel on a visible panel fires nothing.

@@ -38,7 +38,8 @@
     /**
      * onPanelSlide fires for each offset change during a drag or a settle, with the clamped
      * offset. The collapsed, expanded and anchored callbacks fire once a settle to that offset
-     * completes.
+     * completes. onPanelHidden fires once a hide completes; hiding and showing themselves move the
+     * panel without changing the offset, so they send no onPanelSlide.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -53,10 +54,10 @@
     }
 
     /**
-     * DRAGGING also covers a running settle animation, so isPanelExpanded and isPanelAnchored stay
-     * false until it ends.
-     */
-    private enum State { COLLAPSED, ANCHORED, EXPANDED, DRAGGING }
+     * DRAGGING also covers a running settle, hide or show animation, so isPanelExpanded,
+     * isPanelAnchored and isPanelHidden stay false until it ends.
+     */
+    private enum State { COLLAPSED, ANCHORED, EXPANDED, DRAGGING, HIDDEN }
 
     private static final int SETTLE_DURATION_MS = 250;
 
@@ -79,6 +80,11 @@
      * Always between 0 and 1, because setSlideOffset clamps it.
      */
     private float slideOffset;
+    /**
+     * How far the panel has moved from its slide position towards the bottom edge: 0 while shown,
+     * 1 when hidden entirely below this layout.
+     */
+    private float hideOffset;
     private State state = State.COLLAPSED;
     private PanelSlideListener panelSlideListener;
     /**
@@ -153,9 +159,32 @@
         return state == State.ANCHORED;
     }
 
+    public boolean isPanelHidden() {
+        return state == State.HIDDEN;
+    }
+
+    /**
+     * Slides the whole panel below the bottom edge; onPanelHidden fires once it is out of sight.
+     * The panel takes no drags while hidden, and it comes back on the stop it was hidden from.
+     */
+    public void hidePanel() {
+        if (state != State.HIDDEN) {
+            animateHide(1f);
+        }
+    }
+
+    /**
+     * Brings a hidden panel back to its stop, firing that stop's callback once it arrives.
+     */
+    public void showPanel() {
+        if (hideOffset > 0f) {
+            animateHide(0f);
+        }
+    }
+
     public void collapsePanel() {
         // These animate from the current offset; before the first layout, while the height is 0,
-        // they jump straight to the target.
+        // they jump straight to the target. On a hidden panel they bring it back at that stop.
         settleTo(0f);
     }
 
@@ -184,6 +213,14 @@
         // With a 1000 px layout and a range of 920, offset 0 gives top 920 and leaves 80 px
         // visible; 0.5 gives 460 and 1 gives 0.
         return getMeasuredHeight() - panelHeight - (int) (offset * getSlideRange());
+    }
+
+    private int currentPanelTop() {
+        int top = panelTopFor(slideOffset);
+        // Hiding slides the panel from its slide position down to the bottom edge, so at 1 it sits
+        // just below this layout whatever the offset: anchored at 460 in a 1000 px layout, 0.5
+        // gives 730.
+        return top + (int) (hideOffset * (getMeasuredHeight() - top));
     }
 
     @Override
@@ -220,9 +257,9 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The panel top comes from the offset, not from its margin, so a relayout puts the
-            // panel back where the last drag or settle left it.
-            int top = i == 0 ? lp.topMargin : panelTopFor(slideOffset);
+            // The panel top comes from the offset and the hide fraction, not from its margin, so a
+            // relayout puts the panel back where the last drag, settle, hide or show left it.
+            int top = i == 0 ? lp.topMargin : currentPanelTop();
             child.layout(lp.leftMargin, top, lp.leftMargin + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
         }
@@ -240,8 +277,9 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
-                // Touches above the panel land on the main content and never start a drag.
-                canDrag = downY >= panel.getTop();
+                // Touches above the panel land on the main content and never start a drag, and a
+                // hidden, hiding or showing panel takes no drag at all.
+                canDrag = hideOffset == 0f && downY >= panel.getTop();
                 // Restarting the tracker on DOWN drops movements from an earlier gesture.
                 trackVelocity(ev, true);
                 break;
@@ -400,6 +438,13 @@
             // state.
             settleAnimator.cancel();
         }
+        if (hideOffset > 0f) {
+            // A hidden or hiding panel comes back at the requested stop; the show ends with a
+            // settle there, which fires that stop's callback.
+            slideOffset = target;
+            animateHide(0f);
+            return;
+        }
         // With no panel, no layout yet or no distance to travel, the offset is set directly, the
         // next layout places the panel and the state callback fires at once.
         if (getPanel() == null || getHeight() == 0 || target == slideOffset) {
@@ -437,6 +482,69 @@
         // either direction meanwhile.
         state = State.DRAGGING;
         settleAnimator.start();
+    }
+
+    private void animateHide(final float target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (target > 0f) {
+            // Dropping a drag in progress keeps the next move from pulling the panel back up.
+            dragging = false;
+            canDrag = false;
+        }
+        // As in settleTo, without a panel, a layout or a distance the change happens at once.
+        if (getPanel() == null || getHeight() == 0 || target == hideOffset) {
+            hideOffset = target;
+            requestLayout();
+            finishHide(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(hideOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideOffset = (Float) animation.getAnimatedValue();
+                View panel = getPanel();
+                panel.offsetTopAndBottom(currentPanelTop() - panel.getTop());
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    // This animator is done, so the settle that may follow has nothing to cancel.
+                    settleAnimator = null;
+                    finishHide(target);
+                }
+            }
+        });
+        state = State.DRAGGING;
+        settleAnimator.start();
+    }
+
+    private void finishHide(float target) {
+        if (target < 1f) {
+            // Normally the offset is already a stop and this reports it at once.
+            settleTo(pickStop(0f));
+            return;
+        }
+        // Out of sight the offset can move to its nearest stop without a visible jump, so the
+        // panel comes back on a stop even when it was hidden mid-drag or mid-settle.
+        slideOffset = pickStop(0f);
+        state = State.HIDDEN;
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelHidden(getPanel());
+        }
     }
 
     private void setSlideOffset(float offset) {
